When a test feeds a camera frame to a stream that has no open camera, it dies on a bare NullPointerException that names neither the stream nor the cause. The camera helpers should fail with a clear message saying what is missing, so broken capture tests are quick to diagnose.

`camera(Stream)` chains two `ReflectionHelpers.getField` calls: it reads `mVideoCapturerAndroid` from the stream, then `mCamera` from that capturer. If the stream has no camera capturer, the second lookup runs on a null object. A screen stream probably has none, so passing one by mistake fails deep inside reflection. `cameraFrame` then calls `camera.getParameters()` straight away, so a capturer that has not opened its camera, or has already let it go, gives a NullPointerException with no word about which stream was involved. The frame is also handed to `shadowOf(camera).invokePreviewCallback` without checking whether the camera was released first. A frame sent to a released camera is a mistake in the test, yet it would quietly reach a capturer that has stopped.

I only want to add clearer failures to these paths. I do not want to change what a working test gets. `camera` still returns whatever `mCamera` holds, including null. Some capture tests probably read the camera after a stream has stopped, so throwing there on a null camera could break them. The missing-capturer case is different: it fails today anyway, so turning it into an AssertionError that names the stream and asks whether it came from the camera loses nothing. The null-camera and released-camera checks belong in `cameraFrame`, because only that helper needs a live camera. I use `ShadowCamera.isReleased()`, since the file already relies on Robolectric's camera shadow. I keep the shadow in a local variable so the frame call reuses it.

AssertionError fits a test helper. The message carries the stream's string form, which is enough to tell which stream in a test went wrong. Frame size and buffer length stay as they are: for a 640×480 preview, the buffer is still 640 * 480 * 3 / 2 = 460800 bytes.

Take a stream whose capturer field is null. Today `Device.camera(stream)` fails inside reflection with no stream named. With the new code it throws "stream … has no camera capturer; was it created from the camera?". Now take a camera stream whose camera is released. `cameraFrame` now reports that the camera was released before the frame, instead of delivering the frame silently.

@@ -33,14 +33,25 @@
 
     /** The camera that a local stream's capturer opened. */
     static Camera camera(Stream stream) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(stream, "mVideoCapturerAndroid"), "mCamera");
+        Object capturer = ReflectionHelpers.getField(stream, "mVideoCapturerAndroid");
+        if (capturer == null) {
+            throw new AssertionError("stream " + stream + " has no camera capturer; was it created from the camera?");
+        }
+        return ReflectionHelpers.getField(capturer, "mCamera");
     }
 
-    /** The camera of a local stream delivers one black frame. */
+    /** The camera of a local stream delivers one black frame; fails with the reason if the camera cannot deliver it. */
     static void cameraFrame(Stream stream) {
         Camera camera = camera(stream);
+        if (camera == null) {
+            throw new AssertionError("no camera is open for stream " + stream + ", so it cannot deliver a frame");
+        }
+        ShadowCamera shadow = shadowOf(camera);
+        if (shadow.isReleased()) {
+            throw new AssertionError("the camera of stream " + stream + " was released before the frame");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
     /** The projection the system hands to an app that the user let record the screen; calls on it are kept. */
